Pausing the pulsing dot only lasts until the combined chart rebuilds its renderers; the new line renderers are never told about the pause. A pause should stay in force across rebuilds until the caller resumes it, so a paused chart doesn't start animating again by itself.

Today `setCanDrawAnimCircle` passes its argument to the `AvgLineChartRenderer` instances held in `mRenderers` at that moment and keeps no record of it. `createRenderers` clears that list and builds each line renderer from scratch, so the earlier request is gone. The comment on `stopDraw` says that renderers from a later `createRenderers` call pulse again, so a fresh one evidently starts out pulsing. The call is also lost when the list is empty, because the method returns before doing anything.

I want the pause remembered in this class and applied where the `LINE` renderer is made. The chart view does pass its own `canDrawAnimCircle` value in, but making every caller repeat that after each rebuild is fragile, and the rebuild itself happens here. I store the paused state rather than the allowed state. The superclass constructor probably calls `createRenderers`, which would run before any field initializer in this class. A flag meaning "allowed" would still be false then and would wrongly pause the first renderers, while a flag meaning "paused" is correct at its default of false and needs no initializer.

Take a draw order with one `LINE` entry. After `setCanDrawAnimCircle(false)` and then `createRenderers()`, the present code leaves a new renderer that never received false; with the change it receives false before it joins the list. After `setCanDrawAnimCircle(true)` and a rebuild, the new renderer gets no extra call, just as now. If the list is empty when false arrives, the request is now kept for the next build.

`stopDraw` keeps its behaviour, but its comment has to admit that later renderers stay still while paused, and the comment about both forwarding methods returning at once needs the same care. A test should pin down pause then rebuild, pause then resume then rebuild, and a pause made while there are no renderers. I still have to check that `AvgLineChartRenderer` accepts the call right after construction; it probably only sets a flag.

@@ -21,10 +21,14 @@
         super(chart, animator, viewPortHandler);
     }
 
+    // Last state requested through setCanDrawAnimCircle, kept for renderers built later. It has no
+    // initializer because createRenderers may already run from the super constructor.
+    private boolean animCirclePaused;
+
     @Override
     public void createRenderers() {
         // Each rebuild starts from an empty list. If the chart reference is already gone, the list
-        // stays empty and both forwarding methods return at once.
+        // stays empty and both forwarding methods have no renderer to reach.
         mRenderers.clear();
 
         CombinedChart chart = (CombinedChart)mChart.get();
@@ -45,7 +49,12 @@
                 case LINE:
                     // The chart itself is passed as the View the line renderer invalidates and
                     // takes its Context from.
-                    mRenderers.add(new AvgLineChartRenderer(chart, mAnimator, mViewPortHandler, mChart.get()));
+                    AvgLineChartRenderer lineRenderer =
+                            new AvgLineChartRenderer(chart, mAnimator, mViewPortHandler, mChart.get());
+                    if (animCirclePaused) {
+                        lineRenderer.setCanDrawAnimCircle(false);
+                    }
+                    mRenderers.add(lineRenderer);
                     break;
 
                 case CANDLE:
@@ -64,9 +73,11 @@
     }
 
     /**
-     * Pauses or resumes the pulsing dot on every line renderer.
+     * Pauses or resumes the pulsing dot on every line renderer. A pause also holds for the
+     * renderers of later createRenderers calls, until it is resumed here.
      */
     public void setCanDrawAnimCircle(boolean state) {
+        animCirclePaused = !state;
         if (mRenderers == null || mRenderers.isEmpty()) {
             return;
         }
@@ -79,7 +90,7 @@
 
     /**
      * Ends the pulse loop of every line renderer; only renderers from a later createRenderers call
-     * pulse again.
+     * pulse again, and not while setCanDrawAnimCircle has them paused.
      */
     public void stopDraw() {
         if (mRenderers == null || mRenderers.isEmpty()) {
